Analytics parameters live on the shared enum constant. A gift name set for one gift event stays on that constant until the next setParam, and every later caller of the same constant sees it. Code on two threads can overwrite each other's value between setting and tracking. A value set on a constant that has no parameter name is silently kept. Callers need a way to describe one occurrence of an event with its own parameter value. That value must not leak to other callers or change afterwards. Giving a value to an event with no parameter must fail. The existing setParam/getParamValue behaviour must keep working unchanged.

Each constant of TrackEvent holds a fixed event name and, for five constants, a fixed parameter name. The value side is different. mParamValue is a plain mutable field that no constructor sets. setParam overwrites it, and getParamValue returns whatever was stored last. Because an enum constant is a single object per process, that value is effectively a global variable keyed by constant.

The program's usage shows the pattern this leads to. The gift screen calls event.setParam(name) on a constant. The tracker then reads event.getParamName() and event.getParamValue() and puts them into the map it sends. The value travels from the caller to the tracker only by being parked on the shared constant.

That has three consequences I can read straight off the code. First, a value outlives the occurrence it was meant for. The getParamValue comment says so: it returns the last value given, "even if it was set for an earlier event". Second, two callers that set and track the same constant from different threads can interleave, and one can send the other's value. Third, setParam never looks at mParamName. So FEEDBACK_SUBMIT.setParam("x") is accepted and stored, and nothing pairs it with a name.

Take a concrete case. The gift screen calls LIVE_ROOM_GIFT.setParam("Rose") and tracks. Later, some other path tracks LIVE_ROOM_GIFT without calling setParam. Under the present lines, getParamValue() returns "Rose" for that second track, and "gift_name"/"Rose" is reported again. Nothing in the enum can tell that the value is stale.

The obvious fix inside the enum would be to clear the value once it has been read. The tracker rules that out: it calls getParamValue twice for the same event, once into a local and once while filling the map. Clearing on read would make the second call return null and change what is sent today. Making the field a ThreadLocal is also unsafe. If the tracker reads on a different thread from the one that called setParam, it would see null where today it sees the value. Both approaches change results for existing callers, which the task forbids.

So I keep the shared value exactly as it is and add a second way to carry a value: an immutable record of one occurrence. A nested static final class, Occurrence, holds a reference to its TrackEvent and its own final parameter value. It exposes getEvent, getEventName, getParamName, getParamValue and hasParam. The names mirror the enum's, so a tracker that later accepts an Occurrence can read it with the same calls it already uses. Both fields are final and set in a private constructor. An instance cannot change after it is built and is safe to pass between threads once constructed.

Three factory methods on the enum create records. withParam(value) is the primary one. It refuses constants without a parameter name by throwing IllegalStateException with the message "<NAME> has no parameter", so FEEDBACK_SUBMIT.withParam("x") fails loudly instead of storing an unnamed value. occurrence() builds a record with a null value for events that carry nothing, and also for parameterized events tracked without a value. snapshot() captures the shared value as it stands right now. Code that still goes through setParam can then freeze the value into a record before anything else overwrites it.

snapshot has one deliberate choice. For a constant without a parameter name, it records null even if setParam was called on it. getParamValue on the constant still returns that stored value, because the legacy accessor must keep returning what it returns today. The record, however, should never carry a value that has no name to pair with. That would reproduce the unnamed-value problem inside the new type. So snapshot and the legacy accessor differ only for constants without a parameter, and only in the new API.

I also add hasParam() on the enum. It returns true exactly when mParamName is not null. withParam uses that same check, and callers get a way to ask before building a record rather than relying on catching the exception. It is true for LIVE_ROOM_GIFT, LIVE_ROOM_GIFT_COMBO, NEWS_DETAIL_GIFT, WALLET_RECHARGE_SOURCE and WALLET_RECHARGE_TYPE, and false for every other constant.

With the new lines, the gift example looks like this. LIVE_ROOM_GIFT.withParam("Rose") returns a record whose getEventName() is "live_room_gift", getParamName() is "gift_name" and getParamValue() is "Rose". LIVE_ROOM_GIFT.getParamValue() on the constant is untouched: still null if setParam was never called, or still whatever was set before. A later LIVE_ROOM_GIFT.withParam("Star") produces a separate record and leaves the first reading "Rose". On the legacy path, setParam("Rose") then snapshot() then setParam("Star") leaves the snapshot reading "Rose" while the constant reads "Star".

Nothing existing changes behaviour. The constructors, the five parameter names, every event string, getEventName, getParamName, getParamValue and setParam keep their code. setParam on a constant without a parameter name is still accepted on the legacy path, because throwing there could break a caller that passes such a constant today. The gift screen's setParam call, the tracker's reads and the trackEvent(TrackEvent.X) calls all compile and get the same values. Moving the tracker and the gift screen over to records is a separate step in those classes, and it probably means adding a trackEvent overload that takes an Occurrence there.

Several comments become incomplete or misleading and need updating. The file header describes setParam as the only way to give a value. The class Javadoc says the value "is set on the constant right before it is tracked". The LIVE_ROOM_GIFT comment says the gift name goes in through setParam. The mParamValue field comment should state that withParam and occurrence neither read nor write it, and that snapshot only reads it. The setParam comment should point to withParam as the way to avoid shared state. The wallet comment stays true as written.

A test should pin down several things. hasParam is true for exactly the five parameterized constants. withParam on any other constant throws IllegalStateException and leaves getParamValue unchanged. withParam never changes getParamValue on the constant. Two records from the same constant hold independent values. snapshot freezes the value at call time and records null for a constant without a parameter name, even after setParam on it. occurrence() yields a null value with the constant's own parameter name, which may itself be null. The legacy round trip, setParam followed by getParamValue, behaves exactly as before, including a null argument clearing the value.

@@ -5,13 +5,18 @@
  * getParamValue. An enum constant is one object per process, so the parameter value lives on that
  * shared object. It stays until the next setParam on the same constant and is seen by every caller
  * of that constant.
+ *
+ * To avoid that shared value, callers can instead build an immutable Occurrence through withParam,
+ * occurrence or snapshot. An Occurrence holds its own parameter value, is not changed by later
+ * calls to setParam and can be handed between threads. withParam refuses constants that have no
+ * parameter name.
  */
 package com.sm.pl.analytics;
 
 /**
  * Analytics events sent by AnalyticsTracker: the event name, and for some events the name of the
- * one parameter they carry. The parameter value is set on the constant right before it is
- * tracked.
+ * one parameter they carry. The parameter value is either set on the shared constant right before
+ * it is tracked, or carried by a separate Occurrence record that belongs to one tracking only.
  */
 public enum TrackEvent {
     /**
@@ -50,7 +55,7 @@
     LIVE_ROOM_FOLLOW("live_room_follow"),
     /**
      * One of the gift events that carry a parameter: its name is gift_name, and the gift's name is
-     * put in through setParam.
+     * put in through setParam on the shared constant or through withParam for a single occurrence.
      */
     LIVE_ROOM_GIFT("live_room_gift", "gift_name"),
     LIVE_ROOM_GIFT_COMBO("live_room_gift_combo", "gift_name"),
@@ -191,7 +196,8 @@
 
     /**
      * Not final and not set by any constructor, so it starts as null and holds whatever setParam
-     * stored last.
+     * stored last. Occurrence records built by withParam and occurrence neither read nor write it;
+     * snapshot only reads it.
      */
     private String mParamValue;
 
@@ -223,6 +229,14 @@
     }
 
     /**
+     * True for the five constants declared with a parameter name, which are the only ones that
+     * withParam accepts.
+     */
+    public boolean hasParam() {
+        return mParamName != null;
+    }
+
+    /**
      * Returns null until setParam is first called on this constant, then the last value given,
      * even if it was set for an earlier event.
      */
@@ -233,9 +247,90 @@
     /**
      * Overwrites the shared value on the constant without looking at mParamName. A value set on a
      * constant with no parameter name is kept but has no name to pair with, and a null argument
-     * clears the value.
+     * clears the value. Use withParam instead to give one occurrence its own value without
+     * touching this shared state.
      */
     public void setParam(String value) {
         mParamValue = value;
     }
+
+    /**
+     * Builds a record of one occurrence of this event that carries the given value. The shared
+     * value read by getParamValue is not touched, so a record built here is not changed by a
+     * later setParam or withParam on the same constant and does not leak into other callers.
+     *
+     * @throws IllegalStateException if this constant was declared without a parameter name
+     */
+    public Occurrence withParam(String value) {
+        if (mParamName == null) {
+            throw new IllegalStateException(name() + " has no parameter");
+        }
+        return new Occurrence(this, value);
+    }
+
+    /**
+     * Builds a record of one occurrence of this event with no parameter value. For a constant
+     * with a parameter name the record pairs that name with null.
+     */
+    public Occurrence occurrence() {
+        return new Occurrence(this, null);
+    }
+
+    /**
+     * Captures the shared value as it stands now, so that code still calling setParam can pass on
+     * a record that later calls to setParam do not change. For a constant without a parameter
+     * name the record holds null, even if setParam stored a value on it.
+     */
+    public Occurrence snapshot() {
+        return new Occurrence(this, mParamName == null ? null : mParamValue);
+    }
+
+    /**
+     * One tracked occurrence of a TrackEvent together with its own parameter value. Both fields
+     * are final, so an instance never changes after it is built and may be handed between
+     * threads.
+     */
+    public static final class Occurrence {
+        /**
+         * The constant this record belongs to; never null.
+         */
+        private final TrackEvent mEvent;
+
+        /**
+         * The value for this occurrence only; null when none was given.
+         */
+        private final String mParamValue;
+
+        private Occurrence(TrackEvent event, String paramValue) {
+            mEvent = event;
+            mParamValue = paramValue;
+        }
+
+        public TrackEvent getEvent() {
+            return mEvent;
+        }
+
+        public String getEventName() {
+            return mEvent.getEventName();
+        }
+
+        /**
+         * Same as getParamName on the constant: null means the event has no parameter.
+         */
+        public String getParamName() {
+            return mEvent.getParamName();
+        }
+
+        /**
+         * The value given when this record was built, independent of the shared value on the
+         * constant.
+         */
+        public String getParamValue() {
+            return mParamValue;
+        }
+
+        public boolean hasParam() {
+            return mEvent.hasParam();
+        }
+    }
 }
